The PK score rows come back from cGetScoreByActivityId with every value as text: rounds, seconds, level, score and ranking. Any screen that wants to list the rows in ranking order, or do sums with scores or times, has to parse those strings itself. If it orders them as strings it gets "10" before "2". The bean should offer the numbers as numbers. It should treat blank or malformed values as absent rather than throwing. It should also give a copy of the rows ordered by numeric ranking, with unranked rows last. The existing text getters and the parsed JSON must stay exactly as they are.

The bean is a plain Gson target. DataBean holds eight private String fields with matching getters, and the comment on ranking already warns that ordering these values as strings puts "10" before "2". It tells every reader to parse rounds, seconds, level, score and ranking before ordering or doing arithmetic. So the weakness is known and documented, but the bean leaves the parsing to each caller. Today the detail activity takes getData().getData() and hands that list to PkScoreAdapter. Any ordering or numeric work beyond what the server sends would have to be written by hand at the call site.

The strings must stay. The field comment says they are bound with BaseViewHolder.setText, and the field names and types are what Gson matches against the JSON keys. Turning ranking into an int field would change how the response parses. A blank or odd value from the server would then become a parse failure for the whole response, not just one bad cell. So the numeric view has to be derived from the strings rather than replace them.

I will add read-only numeric accessors on DataBean. getRoundsValue, getLevelValue and getRankingValue return Integer. getSecondsValue and getScoreValue return Double, because nothing guarantees that a time in seconds or a score is a whole number. Each returns null when the text is missing, blank or unparseable. Returning null rather than a sentinel like -1 or 0 keeps "no ranking" distinct from a real value. A score of 0 is plausible, and a sentinel would be easy to confuse with data. The accessors are methods with no backing fields. Gson only looks at fields, so deserialization and any serialization of the bean are unchanged.

Parsing is done by two private static helpers, parseWhole and parseDecimal. Both trim the text first, since a value with stray spaces such as " 3" should still count. Both catch NumberFormatException. An empty string after trimming also throws that exception from Integer.valueOf and Double.valueOf, so it falls into the same null path with no separate check. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful as a score or a time. parseDecimal rejects non-finite results so that callers never do arithmetic on them.

On top of that, DataBeanX gets getDataSortedByRanking. It returns a new ArrayList with the rows ordered by getRankingValue, lowest first. I want a copy rather than an in-place sort of data. The activity already feeds getData().getData() straight to the adapter, and other code may rely on server order. Sorting the shared list would silently change what getData returns. The copy leaves getData untouched, and callers that want ranking order choose it explicitly.

The ordering has a few edge cases. Rows whose ranking is null go after all ranked rows, since an unranked entry at the top of a leaderboard would be misleading. Gson can also put a null element into the list if the JSON array contains null, so the comparator treats a null row as unranked instead of dereferencing it. Ties and the unranked tail keep the order the server sent. Collections.sort is a stable merge sort, so equal keys keep their relative positions, and I do not need a secondary key. When data itself is null, the method returns an empty list rather than null. The caller already null-checks the outer data object, and an empty list suits an adapter better.

I write the comparator as an anonymous Comparator class, not a lambda. I compare with Integer.compareTo, not Integer.compare, to stay on the older Java level that Android sources of this shape usually target. This needs imports for ArrayList, Collections and Comparator beside the existing List import.

Some comments become wrong and need mending. The ranking comment currently tells the reader to parse the values themselves. It should now point at the numeric accessors, while keeping the warning about string comparison. The file header explains how to reach the rows through getData().getData(). It should mention the sorted copy as the other way in, so the two-level data structure is still explained in one place.

Here is an example. Take rows whose ranking texts are "2", "10", "" and "1", in that server order. Today a caller that sorts on getRanking() gets "", "1", "10", "2". The blank row comes first and 10 comes before 2. With the new method, getDataSortedByRanking gives the rows ranked 1, 2, 10 and then the blank one, while getData() still returns the original four in the original order. For a row with score "87.5" and seconds " 42 ", getScoreValue gives 87.5 and getSecondsValue gives 42.0. Today both are usable only as strings. A score of "abc" gives null instead of an exception.

Nothing existing changes for callers. The activity still reads getActivity_name, getAddress and getData() as before. The adapter still receives DataBean rows and calls the same String getters. The JSON contract with the server is untouched because no field is added, renamed or retyped. Whether the detail screen should switch to the sorted list is a separate decision for that activity. The bean only makes it possible.

A test should pin down several behaviours. Parsing should handle a valid integer, surrounding whitespace, empty text, null, a non-numeric string, and "NaN" and "Infinity" for the decimal accessors. For the sort, a test should check numeric order where string order would differ, such as 2 against 10. It should check that null and blank rankings go last in their original order, that a null row in the list does not throw, and that the list from getData() keeps its order and identity after sorting. Finally, deserializing a sample response with Gson should give the same field values before and after the change.

@@ -1,11 +1,15 @@
 /*
  * A Gson bean with two levels named data. The outer data is one object, DataBeanX, holding the
  * activity's name and address, and its own data is the list of rows. Reading the rows therefore
- * takes getCGetScoreByActivityId().getData().getData(). Field names must match the JSON keys
- * exactly, including group and create_time.
+ * takes getCGetScoreByActivityId().getData().getData(), or getDataSortedByRanking() for a copy
+ * ordered by numeric ranking. Field names must match the JSON keys exactly, including group and
+ * create_time.
  */
 package vrn.yz.android_play.HttpBeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +61,34 @@
                 return data;
             }
 
+            /**
+             * Copy of the rows ordered by their numeric ranking, lowest first. Rows whose ranking
+             * is missing or not a whole number go last, in the order the server sent them. The
+             * list returned by getData() is left untouched; an absent list gives an empty one.
+             */
+            public List<DataBean> getDataSortedByRanking() {
+                List<DataBean> sorted = new ArrayList<>();
+                if (data == null) {
+                    return sorted;
+                }
+                sorted.addAll(data);
+                Collections.sort(sorted, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        Integer ra = a == null ? null : a.getRankingValue();
+                        Integer rb = b == null ? null : b.getRankingValue();
+                        if (ra == null) {
+                            return rb == null ? 0 : 1;
+                        }
+                        if (rb == null) {
+                            return -1;
+                        }
+                        return ra.compareTo(rb);
+                    }
+                });
+                return sorted;
+            }
+
             public static class DataBean {
                 // Strings, since they are bound with BaseViewHolder.setText(int, CharSequence).
                 private String rounds;
@@ -67,7 +99,8 @@
                 private String score;
                 /**
                  * Text like every row value, so rankings compared as strings put "10" before "2";
-                 * parse rounds, seconds, level, score and ranking before ordering or arithmetic.
+                 * use the numeric accessors (getRankingValue and the like) for ordering or
+                 * arithmetic on rounds, seconds, level, score and ranking.
                  */
                 private String ranking;
                 private String create_time;
@@ -103,6 +136,54 @@
                 public String getCreate_time() {
                     return create_time;
                 }
+
+                /** Rounds as a number, or null when the text is missing or not a whole number. */
+                public Integer getRoundsValue() {
+                    return parseWhole(rounds);
+                }
+
+                /** Level as a number, or null when the text is missing or not a whole number. */
+                public Integer getLevelValue() {
+                    return parseWhole(level);
+                }
+
+                /** Ranking as a number, or null when the text is missing or not a whole number. */
+                public Integer getRankingValue() {
+                    return parseWhole(ranking);
+                }
+
+                /** Seconds as a number, or null when the text is missing or not a finite number. */
+                public Double getSecondsValue() {
+                    return parseDecimal(seconds);
+                }
+
+                /** Score as a number, or null when the text is missing or not a finite number. */
+                public Double getScoreValue() {
+                    return parseDecimal(score);
+                }
+
+                private static Integer parseWhole(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Double parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(text.trim());
+                        return value.isNaN() || value.isInfinite() ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
